A caller of DIColorsBuilder who sets only the supported brand colors gets null for the search button and selected tag colors. The only way to give those elements the brand look is to assign properties that are already deprecated, which produces warnings and relies on settings due to be removed.

Callers should be able to opt in to having the search button and the selected tag take the primary brand color and its content color when they have not chosen colors for them. Anything assigned explicitly must win, background and content must never be mismatched, and builders that do not opt in must produce what they produce today.

Today build() copies each property straight into the DIColors argument of the same name. The search button background and content, and the selected tag background and text, therefore arrive as null unless the caller assigns them. The header comment says that only five properties lack a deprecation marker, so these four are all deprecated. A caller who wants the brand color on the search button has to repeat it in a property that is about to disappear and accept the warning. The builder already holds the brand color and its content color, but it has no way to reuse them.

The need is for an opt-in switch, and I want it to be a Boolean property that starts at false. Filling the gaps unconditionally would be shorter, but null is a meaningful result today: whatever consumes DIColors probably replaces it with its own default. Existing themes would then change appearance without anyone asking. With fillUnsetPairsFromBrand left at false, orBrand returns the color it was given, so the four arguments stay exactly as they are now.

I also considered a method that writes the brand colors into the unset properties. That fits badly with a builder that keeps its state and can be built again. After such a call, changing brandPrimaryColor and building a second time would leave the old brand color in the search button, because the builder could no longer tell a filled value from an assigned one. Resolving the value inside build() avoids this: the properties stay as the caller left them, and each build uses the current brand colors. Adding a parameter to build() is another option, but it changes the signature that compiled callers link against, whereas a new property leaves it alone.

The less obvious point is that these colors work in pairs. A simple fallback for each color separately would go wrong when the caller sets only one of the two. Suppose primaryContentColor is "#FFFFFF" and the caller assigns searchButtonBackgroundColor = "#FFFFFF" for a white button. A separate fallback would fill the content with "#FFFFFF" as well and make the label unreadable. So orBrand also looks at the partner color and fills only when both are null. In this example the background stays "#FFFFFF" and the content stays null, which is also what the present code passes.

The same reasoning applies to the source of the fill. If brandPrimaryColor is set and primaryContentColor is not, filling the background alone would put the brand color under a content color that nobody matched to it. I therefore require both brand colors before anything is filled. A caller who opts in with only one of them gets the same nulls as today.

For the ordinary case, take brandPrimaryColor = "#0044CC" and primaryContentColor = "#FFFFFF" with nothing else assigned. The present code passes null for all four colors. With the switch on, the search button and the selected tag each get "#0044CC" as background and "#FFFFFF" as content or text. With the switch off, all four are still null. I leave searchButtonBorderColor and unselectedTagBackgroundColor out of this, because neither belongs to a background and content pair that the primary brand colors describe. They are forwarded as assigned.

Several comments become false and have to be corrected along with the code. The header counts one Boolean flag and five properties without a deprecation marker, and it says that every property is passed to DIColors, which does not hold for the new switch. The class documentation says unset colors stay null. The text on accentColor says everything below it is deprecated, and the one on shouldRevertImageBackgroundColor calls it the only property that is not a String. DIColors itself needs no change, since the switch is never handed to it.

Tests should pin the default first: brand colors set and the switch untouched must give null for the four colors. Next come the filled case with the values above, one case where only the background of a pair is assigned, and one where primaryContentColor is missing. A pair the caller has fully assigned should come through unchanged with the switch on. A last test should build, change brandPrimaryColor, build again from the same instance and expect the new color in both backgrounds, which guards against fills being stored in the builder.

@@ -1,17 +1,18 @@
 /*
- * Gathers theme color settings as mutable nullable strings, plus one Boolean flag, and turns them
+ * Gathers theme color settings as mutable nullable strings, plus two Boolean flags, and turns them
  * into a DIColors value. Callers assign whichever properties they need, then call build(), which
- * passes every property to the DIColors constructor as a named argument. Nothing is checked or
+ * passes every property except fillUnsetPairsFromBrand to the DIColors constructor as a named
+ * argument. No string is parsed or
  * converted here, so each string reaches DIColors exactly as it was assigned. The builder keeps
- * its state after build(), so one instance can be changed and built again. Only five properties
- * lack a deprecation marker; every other one is deprecated at warning level.
+ * its state after build(), so one instance can be changed and built again. Only five colors and
+ * fillUnsetPairsFromBrand lack a deprecation marker; the rest are deprecated at warning level.
  */
 package com.bramerel.dropin.uicore.api.theme
 
 /**
  * A builder class to create a [DIColors] object with a fluent DSL.
  *
- * Colors that are not set stay null.
+ * Colors that are not set stay null, unless [fillUnsetPairsFromBrand] lets build() fill them.
  */
 class DIColorsBuilder {
     // Primary Colors
@@ -32,10 +33,16 @@
      */
     var secondaryContentColor: String? = null
     /**
-     * Not deprecated; this is the last of the five properties without a deprecation marker.
-     * Everything declared below it carries one.
+     * Not deprecated; this is the last of the five colors without a deprecation marker.
+     * Every color declared below it carries one.
      */
     var accentColor: String? = null
+    /**
+     * Opt-in and not deprecated. When true, build() gives the search button and the selected tag
+     * brandPrimaryColor as background and primaryContentColor as content or text color. A pair is
+     * filled only if neither of its colors is assigned and both of those brand colors are.
+     */
+    var fillUnsetPairsFromBrand: Boolean = false
     /**
      * WARNING level keeps assignments compiling and only flags them in the caller's build.
      * Deleting the property would still break build(), which reads it, and any caller that sets
@@ -243,8 +250,8 @@
     @Deprecated(message = "The color will be removed before long.", level = DeprecationLevel.WARNING)
     var shareListButtonBackgroundColor: String? = null
     /**
-     * The only property that is not a String. It is a non-null Boolean starting at false, so an
-     * untouched builder passes false, not null.
+     * The only value passed to DIColors that is not a String. It is a non-null Boolean starting
+     * at false, so an untouched builder passes false, not null.
      */
     @Deprecated(message = "The color will be removed before long.", level = DeprecationLevel.WARNING)
     var shouldRevertImageBackgroundColor: Boolean = false
@@ -254,6 +261,16 @@
      */
     @Deprecated(message = "The color will be removed before long.", level = DeprecationLevel.WARNING)
     var landingCardTextColor: String? = null
+
+    /**
+     * Both colors of a pair are filled together or not at all, so an assigned color is never
+     * combined with a brand color it was not chosen for.
+     */
+    private fun orBrand(color: String?, pairedWith: String?, brandColor: String?): String? {
+        val pairIsUnset = color == null && pairedWith == null
+        val brandIsSet = brandPrimaryColor != null && primaryContentColor != null
+        return if (fillUnsetPairsFromBrand && pairIsUnset && brandIsSet) brandColor else color
+    }
 
     /**
      * Each call creates a new DIColors from the builder's current values. Calling it before any
@@ -278,12 +295,16 @@
         secondaryDisabledContentColor = secondaryDisabledContentColor,
         secondaryBorderColor = secondaryBorderColor,
         secondaryDisabledBorderColor = secondaryDisabledBorderColor,
-        searchButtonBackgroundColor = searchButtonBackgroundColor,
-        searchButtonContentColor = searchButtonContentColor,
+        searchButtonBackgroundColor =
+            orBrand(searchButtonBackgroundColor, searchButtonContentColor, brandPrimaryColor),
+        searchButtonContentColor =
+            orBrand(searchButtonContentColor, searchButtonBackgroundColor, primaryContentColor),
         searchButtonBorderColor = searchButtonBorderColor,
-        selectedTagBackgroundColor = selectedTagBackgroundColor,
+        selectedTagBackgroundColor =
+            orBrand(selectedTagBackgroundColor, selectedTagTextColor, brandPrimaryColor),
         unselectedTagBackgroundColor = unselectedTagBackgroundColor,
-        selectedTagTextColor = selectedTagTextColor,
+        selectedTagTextColor =
+            orBrand(selectedTagTextColor, selectedTagBackgroundColor, primaryContentColor),
         unselectedTagTextColor = unselectedTagTextColor,
         inputPlaceholderColor = inputPlaceholderColor,
         inputFieldTextColor = inputFieldTextColor,
